Photos picked from the gallery are uploaded at their full resolution. A modern camera image is decoded whole into memory and then re-encoded as a JPEG at quality 100, so the upload can end up larger than the original file. That is slow on mobile networks and risks running out of memory on low-end devices. Callers need a way to set a maximum length for the longest side, through `OSSUtils.setMaxImageSide`, so that larger images are scaled down with their aspect ratio kept. With no limit set, uploads must behave exactly as they do now.

The path overload of ossUpload hands the file to convertImageToByte. That method opens a FileInputStream, decodes it with BitmapFactory.decodeStream(fin), and compresses the resulting Bitmap as JPEG at quality 100 into a byte array. Nothing limits the size of the decoded bitmap. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB of pixels, and it is uploaded at that resolution. The existing comment already admits the re-encode can be larger than the source file. Callers have no way to say that an upload only needs, for example, 1024 pixels on the long side.

I want an opt-in limit held in a static field, in the same style as gameObjectName and endpoint: a private static int maxImageSide with a public setMaxImageSide setter. The default is 0, and 0 or less means no limit. Every existing caller, which only sets the endpoint and the game object name, keeps today's behaviour. The name is the one callers will use, so I am fixing it now.

There are two ways to shrink the image. The simple one is to decode as now and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory problem, because the full-size bitmap still has to exist first. The better tool is BitmapFactory.Options. A decodeFile pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps the longest side at or above the limit. The real decode then produces a bitmap at most about twice the target. Because inSampleSize only works in powers of two, a final createScaledBitmap with filtering brings the longest side exactly to the limit. I use both steps: sampling protects memory and scaling gives an exact size.

This logic goes into two private helpers, createDecodeOptions and scaleToMaxSide, so convertImageToByte stays readable. When no limit is set, createDecodeOptions returns null. decodeStream(fin, null, null) is exactly what the one-argument decodeStream(fin) does, so the unlimited path decodes byte for byte as before. scaleToMaxSide returns the bitmap it was given if there is no limit or if the longest side is already within it. When it does create a new bitmap, it recycles the original, unless createScaledBitmap returned the same instance.

Ordering matters for failures. The FileInputStream is still constructed first, and only then is createDecodeOptions evaluated as an argument to decodeStream. A missing file therefore still throws from the stream constructor, and the IOException path returns null as before. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is -1, and the loop condition longest / (sampleSize * 2) >= maxImageSide is -1 / 2, which is 0, against a positive limit, so it is false at once. inSampleSize stays 1, decodeStream still returns null, and the caller still reports the failure with onFail and "empty". The non-image text file case keeps its current result.

Worked example: a 4000x3000 photo with the limit at 1024. Today it is decoded at 4000x3000 and uploaded at that size. With the change, the loop checks 4000 / 2 = 2000 >= 1024, so the sample size doubles to 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decode yields roughly 2000x1500. scaleToMaxSide computes a ratio of 1024 / 2000 and produces 1024x768, which is compressed at quality 100 as before. An 800x600 photo with the same limit gives 800 / 2 = 400 < 1024, so the sample size stays 1. The longest side, 800, is within the limit and the bitmap is uploaded untouched, the same as today.

I apply the limit only in the path overload. The byte overload receives bytes the caller has already produced, and it never decodes them. Scaling there would mean decoding and re-encoding arbitrary bytes, and it would break the current behaviour of uploading the given payload as is, including the new byte[] {1} case used with it. The header comment describes the path overload as decoding and re-encoding, so I update it to mention the optional scaling and to say that bytes given to the byte overload go up unchanged. The comment on the decode call still holds, since decodeStream still yields null for non-images. I also document the scaling step where it is called.

The field is read twice, once when building options and once when scaling. A concurrent setMaxImageSide between those reads could give an image sampled for one limit and scaled for another. The result is still a valid, aspect-correct image, and the other static settings have the same relaxed threading, so I am not adding synchronisation. Scaled dimensions are clamped to at least 1, so extreme aspect ratios, like a 10000x3 strip limited to 100, never ask createScaledBitmap for a zero height.

A test should upload a known image, for instance 400x200, with setMaxImageSide(100). It should then decode the bytes the local server receives and check for 100x50. A second check uploads with the limit at 0 and sees 400x200, and another confirms that an image already under the limit keeps its size. The text-file case must still call onFail and send "empty". The byte overload must still deliver its data untouched whatever the limit. Because the setting is static, the test has to reset it to 0 afterwards so other cases see the default.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image to Alibaba Cloud OSS with temporary STS credentials and reports the public
  * object URL, or a failure, to a Java callback and to a Unity game object. The path overload
- * decodes the file, re-encodes it as JPEG bytes and calls the byte overload with a
- * millisecond-timestamp name. The byte overload rebuilds the shared static client from the current
+ * decodes the file, scales it down if a maximum side is set, re-encodes it as JPEG bytes and
+ * calls the byte overload with a millisecond-timestamp name; bytes given to the byte overload are
+ * uploaded unchanged. The byte overload rebuilds the shared static client from the current
  * endpoint on every call, then starts an asynchronous put under folderPath/upload_file. Results
  * are posted to the UI thread of the context, which must be an Activity for anyone to be notified.
  */
@@ -48,6 +49,11 @@
      * Top-level prefix of every object key and of the returned URL.
      */
     private static final String folderPath = "lighten_lecture";
+    /**
+     * Longest side, in pixels, that the path overload keeps before scaling the image down with its
+     * aspect ratio; 0 or less uploads the image at its own size.
+     */
+    private static int maxImageSide = 0;
 
     public static void setGameObjectName(String name) {
         gameObjectName = name;
@@ -55,6 +61,13 @@
 
     public static void setEndpoint(String url) {
         endpoint = url;
+    }
+
+    /**
+     * Takes effect from the next path upload on; the byte overload is never scaled.
+     */
+    public static void setMaxImageSide(int side) {
+        maxImageSide = side;
     }
 
     /**
@@ -174,10 +187,12 @@
             fin = new FileInputStream(filePath);
             // decodeStream yields null for data that is not an image; returning null here makes
             // the caller report a failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(fin);
+            Bitmap bitmap = BitmapFactory.decodeStream(fin, null, createDecodeOptions(filePath));
             if (bitmap == null) {
                 return null;
             }
+            // Brings the longest side down to maxImageSide when a limit is set.
+            bitmap = scaleToMaxSide(bitmap);
             // Quality 100 keeps the re-encode near lossless, so the upload can be larger than the
             // original file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -200,6 +215,49 @@
     }
 
     /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * longest side at or above maxImageSide, so a large photo is never decoded at full size.
+     * Returns null, meaning a plain decode, when no limit is set.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String filePath) {
+        if (maxImageSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxImageSide, keeping the aspect ratio. Images
+     * already within the limit, or decoded with no limit set, are returned unchanged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * onSuccess receives the URL assembled before the upload; onFail carries no detail about the
      * cause.
      */
